Round buttons react to one gesture only, an ordinary tap. Some screens need a second action on the same button, such as a back button that also offers a shortcut when held, and today that means adding another element. A circle button should accept an optional reaction for a press that is held for a while and released over the button. The hold time should be adjustable. Buttons that never get a hold reaction must behave exactly as they do now, with the same sound, the same tap reaction and the same consumption of touches.

Today the button's whole touch life is three steps. touchDown checks isTouchedBy against the circle plus touchOffset and starts the selection highlight. touchDrag keeps reporting touchedCurrently. touchUp clears touchedCurrently and, if isClicked() accepts the release, plays the button sound and sets readyToPerform. checkToPerformAction later clears the flag and runs reaction. Nothing records how long the finger stayed down, so the class has no way to tell a quick tap from a deliberate hold.

The change needs two pieces of state. One is the time of the press. The other is a second ready flag, so that a long tap queues its own reaction through the same deferred path that readyToPerform already uses. I keep the deferral instead of calling the reaction straight from touchUp. The file's own comments stress that the reaction runs on the next checkToPerformAction, and callers probably rely on that timing. A new readyToPerformLongTap is cleared in onAppear next to readyToPerform, so a hold queued just before the button hid cannot fire when it reappears.

I record the press time with System.currentTimeMillis() in touchDown, right after the hit test succeeds and the highlight starts. I compare it on release rather than polling every frame. Polling in onMove would let the long reaction fire while the finger is still down. That is a different feature, and it would also need a way to suppress the later touchUp. Deciding on release keeps the gesture to a single outcome, so a press gives either a tap, a long tap, or nothing.

The decision lives in a small private isLongTap. It returns false when longTapReaction is null, so every existing button goes straight on to the isClicked() branch exactly as before. It also returns false when less than longTapDelay milliseconds have passed. Otherwise it requires the release point to still pass isTouchedBy(currentTouch). isClicked() may well judge movement in its own way, and it probably rejects long holds, so I do not want the long tap to depend on it. Instead I use the button's own circular test, including the touch margin, as the meaning of "released over the button". A finger that slides off the circle after a long hold therefore triggers nothing, which matches how a user cancels a press.

When isLongTap is true, touchUp plays the same SoundType.button sound, sets readyToPerformLongTap and returns true. The touch stays consumed, just as it is in the existing branch. checkToPerformAction checks the long flag first, clears it, runs longTapReaction and returns true. Otherwise it falls through to the unchanged readyToPerform logic. The two flags cannot both be set by one release. If a tap and a later hold both land before a check, which is unlikely, the long one runs first and the tap runs on the following check.

The delay defaults to 500 milliseconds and is set with setLongTapDelay. That is a builder method returning this, in the same style as setTouchOffset and setReaction. Unlike touchOffset, it is an absolute time and not a fraction of the frame, and its comment says so. setLongTapReaction is the only other public addition. The factory builds buttons with the plain constructor and the renderers read only renderPosition, texture, convex and selectionEngineYio, so nothing they use changes.

clone copies only touchOffset on top of what super.clone copies, and keeps its own reaction. The hold reaction and delay are wiring of the same kind as reaction, so clone leaves them alone, and I extend its comment to say that. The header comment describes touchUp and checkToPerformAction as handling only clicks, so it gets a sentence about the long tap. The comment in touchUp about rejected releases still holds for the isClicked branch, but it needs to say that a qualifying hold is checked first.

Take a button with a hold reaction and the default delay. A press held for 800 milliseconds and released inside the circle today depends entirely on isClicked(): the tap reaction runs if it accepts, and nothing happens otherwise. Afterwards, the long reaction is queued and the tap reaction is not. The same button pressed for 200 milliseconds is unaffected, because 200 is below 500, and it goes through isClicked() as now. A button with no hold reaction, held for 800 milliseconds, also takes exactly today's path, because isLongTap bails out on the null reaction.

A test should cover four things. First, a release under the delay still queues only reaction. Second, a release at or over the delay with a hold reaction queues only longTapReaction, and checkToPerformAction returns true once and then false. Third, a long hold released outside radius plus touchOffset consumes the touch but queues nothing. Fourth, with no hold reaction a long press behaves as before.

@@ -3,6 +3,8 @@
  * Hit-testing uses that circle widened by a touch margin, in place of the base rectangle.
  * touchDown starts the selection highlight on a hit. On a click, touchUp plays a sound and sets
  * ready, and the next checkToPerformAction clears ready and runs the reaction.
+ * If a long tap reaction is set, a press held at least the long tap delay and released over the
+ * button queues that reaction instead, through the same deferred check.
  */
 package yio.tro.psina.menu.elements;
 
@@ -43,6 +45,16 @@
      * Cleared by checkToPerformAction, so each click runs the reaction once.
      */
     boolean readyToPerform;
+    Reaction longTapReaction;
+    /**
+     * Stored in milliseconds, not relative to anything.
+     */
+    long longTapDelay;
+    long touchDownTime;
+    /**
+     * Like readyToPerform, but queues longTapReaction instead of reaction.
+     */
+    boolean readyToPerformLongTap;
 
 
     public CircleButtonYio(MenuControllerYio menuControllerYio) {
@@ -53,6 +65,9 @@
         selectionEngineYio = new SelectionEngineYio();
         reaction = null;
         touchOffset = 0;
+        longTapReaction = null;
+        longTapDelay = 500;
+        touchDownTime = 0;
     }
 
 
@@ -91,7 +106,27 @@
 
 
     /**
-     * Takes the touch offset too, but keeps its own texture, convex flag and reaction.
+     * Reaction for a press held at least the long tap delay and released over the button.
+     * Without one, a long press is handled like any other release.
+     */
+    public CircleButtonYio setLongTapReaction(Reaction longTapReaction) {
+        this.longTapReaction = longTapReaction;
+        return this;
+    }
+
+
+    /**
+     * How long, in milliseconds, a press must be held to count as a long tap.
+     */
+    public CircleButtonYio setLongTapDelay(long longTapDelay) {
+        this.longTapDelay = longTapDelay;
+        return this;
+    }
+
+
+    /**
+     * Takes the touch offset too, but keeps its own texture, convex flag, reaction, long tap
+     * reaction and long tap delay.
      */
     @Override
     public CircleButtonYio clone(InterfaceElement source) {
@@ -126,6 +161,13 @@
 
     @Override
     public boolean checkToPerformAction() {
+        if (readyToPerformLongTap) {
+            readyToPerformLongTap = false;
+            if (longTapReaction != null) {
+                longTapReaction.perform(menuControllerYio);
+            }
+            return true;
+        }
         if (!readyToPerform) return false;
         readyToPerform = false;
         if (reaction != null) {
@@ -145,6 +187,7 @@
     public void onAppear() {
         touchedCurrently = false;
         readyToPerform = false;
+        readyToPerformLongTap = false;
         // Places the circle at once on appear, so a touch before the first onMove tests against
         // where the button is now.
         updateRenderPosition();
@@ -171,7 +214,16 @@
         touchedCurrently = isTouchedBy(currentTouch);
         if (!touchedCurrently) return false;
         selectionEngineYio.applySelection();
+        touchDownTime = System.currentTimeMillis();
         return true;
+    }
+
+
+    private boolean isLongTap() {
+        if (longTapReaction == null) return false;
+        if (System.currentTimeMillis() - touchDownTime < longTapDelay) return false;
+        // The release must still be over the circle and margin, so sliding off cancels it.
+        return isTouchedBy(currentTouch);
     }
 
 
@@ -185,8 +237,13 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
         touchedCurrently = false;
-        // A release that isClicked rejects is still consumed, but no sound plays and no reaction
-        // is queued.
+        if (isLongTap()) {
+            SoundManager.playSound(SoundType.button);
+            readyToPerformLongTap = true;
+            return true;
+        }
+        // Not a long tap. A release that isClicked rejects is still consumed, but no sound plays
+        // and no reaction is queued.
         if (isClicked()) {
             SoundManager.playSound(SoundType.button);
             readyToPerform = true;
